The first vertical movement of a touch decides for the whole gesture whether the page or the surrounding scroll view scrolls. Every later change is ignored. A pixel of jitter can hand the drag to the wrong view, and a page that reaches its top mid-drag never passes the drag on. Routing should follow the finger when it turns or the page's position changes, without a slight wobble giving a drag away from the page. Swapping fingers must not count as movement. The first movement should still decide at once, and a touch without vertical movement should end as today.

The routing is already evaluated on every move: onTouchEvent computes yDiff and calls handleScroll with the direction. The answer gets lost one step later. Both disallowIntercept and allowIntercept test !interceptDisallowed before calling the parent, and both set that field to true afterwards. Whichever runs first blocks itself and the other until ACTION_UP or ACTION_CANCEL clears the field.

So the name and the meaning have drifted apart. After allowIntercept the parent is free to intercept, yet interceptDisallowed is true. The field really says that some request has been sent, which is not enough to tell whether a new decision differs from the one in force. That is the root cause, and I want the field to mean what it says.

Take a parent at offset 0 and a finger going 500, 501, 480. Under the present lines the first yDiff is 1, so handleScroll(true) calls disallowIntercept, which sends true and sets the field. The next yDiff is -21 and handleScroll(false) calls allowIntercept, which finds the field set and does nothing. One pixel of jitter has kept an upward drag in the page for the rest of the gesture.

The other case is a page that becomes scrolled to its top in the middle of a drag. Say the parent sits at offset 400, the page claimed the drag earlier, and atTop then turns true while the finger keeps moving down. handleScroll does choose allowIntercept for that state, but the request is swallowed because the claim set the field. The user has to lift the finger and start again.

The obvious fix is to drop the guard and send a request on every move. That swaps one flaw for another, because the two directions are not equally reversible. Once the scroll view intercepts, this view receives ACTION_CANCEL and the gesture is gone for good. A claim by the page, on the other hand, can be withdrawn on any later move. A page holding the drag should therefore not release it because of a two-pixel wobble.

That suggests an asymmetric rule. Claiming happens immediately, since nothing is lost by it and waiting would let the parent take over first. Releasing a claim needs travel in one direction beyond the platform's scaled touch slop. ViewConfiguration supplies that distance for the device, so I don't have to invent a pixel constant. I read it once in the constructor.

I considered waiting for the slop before the first decision as well, and I reject it. The parent checks for interception before this view sees the move, and it measures a similar distance itself, so it could win while the page is still waiting. Avoiding that would mean claiming on ACTION_DOWN, which also blocks any outer container during a purely horizontal swipe. Letting the first nonzero yDiff decide keeps today's start of a gesture.

The travel is a signed sum, directionTravel. A yDiff with the same sign adds to it, and one with the opposite sign replaces it. Summing matters because a slow drag arrives as many small differences, none of which passes the slop alone. It also means that a page which has been dragged down for a long way and only then reaches its top releases on the next downward move, since the distance has already been covered.

To keep the first request as it is, I need one more piece of state: whether this gesture has sent anything yet. With gestureRouted, allowIntercept sends when it ends a claim or when it is the first request, and disallowIntercept sends whenever the parent is not already held off. Repeated requests are still dropped, so a long drag in one direction does not call the parent on every move.

The end of a gesture needs care now that the field is accurate. Today the closing disallowIntercept only reaches the parent if nothing was sent earlier. If I kept that call unconditional, a drag just released to the scroll view would end in ACTION_CANCEL and immediately send true to the very parent that took it. So finishGesture makes the call only when gestureRouted is false, which keeps the tap case and sends nothing after a routed drag. Then it clears the state.

Several fingers become relevant too. getY() reads index 0, and if that finger lifts, the next one moves into its place. With the old guard, the resulting jump usually hit a decision that was already fixed. Now a jump from 300 to 700 would count as 400 pixels of downward travel and could release the page. A finger going down can also take index 0, because a freed pointer id may be used again. Both pointer actions therefore restart the measurement from the position of whichever finger will be read next.

Those actions carry a pointer index in the raw value, so onTouchEvent has to compare getActionMasked. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the result is the same as before. When a finger other than the one at index 0 comes or goes, nothing is restarted. On ACTION_POINTER_UP there are at least two pointers in the event, so reading index 1 after index 0 lifts is safe.

Running the first example again with a slop of 16, for illustration: 500 to 501 claims at once with a travel of 1. The move to 480 gives -21, which replaces the travel, exceeds 16 and sends false, so the scroll view may take the drag. Had the finger only gone back to 495, the travel would be -6 and the page would keep it. In the opposite order, 500, 499, 502, the first move allows the parent and the second claims the drag back straight away, where the present lines send nothing for it.

Tests should use a recording parent and check the sequence of requests: one request for a steady drag, a claim followed by a release once a turn passes the slop, none when the turn equals it exactly, and a prompt claim after an early release. They should also cover atTop turning true under a held claim, a swap of the finger at index 0, a touch that ends without vertical movement, and an ACTION_CANCEL after a release that sends nothing further. One compatibility point remains: interceptDisallowed is public and is now false after a release, so any outside reader that treats it as "already decided" has to be checked. The method signatures stay as they are.

@@ -1,16 +1,18 @@
 /*
- * Routes vertical touch gestures between this web view and an enclosing ScrollView, deciding per
- * gesture which of the two should scroll. onTouchEvent records the finger's Y position and, on
+ * Routes vertical touch gestures between this web view and an enclosing ScrollView, deciding on
+ * each move which of the two should scroll. onTouchEvent records the finger's Y position and, on
  * each move, passes the direction to handleScroll. handleScroll combines the parent's scroll
  * offset with the atTop flag kept by onOverScrolled. The result reaches the parent through
- * disallowIntercept or allowIntercept, which share the interceptDisallowed guard, so only the
- * first request after each gesture end is sent. Every event is still passed to the base class
+ * disallowIntercept or allowIntercept, which send a request only when it changes the parent's
+ * state or is the first of the gesture. A claimed gesture goes to the parent only after it has
+ * travelled past the touch slop in one direction. Every event is still passed to the base class
  * afterwards.
  */
 package com.lorradex.ry;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ScrollView;
 
@@ -28,6 +30,7 @@
 
     public SSWebViewVideoPage(final Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // Looked up on the first touch and kept from then on; handleScroll casts it to ScrollView.
@@ -37,8 +40,14 @@
     // meaning the page cannot scroll further up.
     public boolean atTop = true;
     public float lastY = -1;
-    // Guard shared by both intercept methods; it is reset to false only at ACTION_UP or
-    // ACTION_CANCEL.
+    // Vertical distance dragged since the last turn, positive down the screen.
+    private float directionTravel = 0;
+    // Travel needed in one direction before the page gives up a gesture it has claimed.
+    private final int touchSlop;
+    // True once a request has gone to the parent in the current gesture.
+    private boolean gestureRouted = false;
+    // True while the parent is asked not to intercept. It follows the last request of the gesture
+    // and is reset to false at ACTION_UP or ACTION_CANCEL.
     public boolean interceptDisallowed = false;
 
     @Override
@@ -52,32 +61,71 @@
         if (parentView == null) {
             parentView = findScrollParent(this);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTravel(event.getY());
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            switchFinger(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Positive when the finger moves down the screen: going from 300 to 320 gives 20 and
             // calls handleScroll(true). A difference of zero requests nothing.
             float yDiff = event.getY() - lastY;
+            addTravel(yDiff);
             if (yDiff > 0) {
                 handleScroll(true);
             } else if (yDiff < 0) {
                 handleScroll(false);
             }
             lastY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            // Ends the gesture by keeping touches in this view, then clears the guard so the next
-            // gesture can send a new request.
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishGesture();
+        }
+
+        final boolean result = super.onTouchEvent(event);
+
+        return result;
+    }
+
+    private void startTravel(final float y) {
+        lastY = y;
+        directionTravel = 0;
+    }
+
+    // Travel in one direction adds up; a turn starts it over from the new difference.
+    private void addTravel(final float yDiff) {
+        final boolean turned = directionTravel * yDiff < 0;
+        directionTravel = turned ? yDiff : directionTravel + yDiff;
+    }
+
+    // getY() reads the finger at index 0. When another finger takes over that index, measuring
+    // starts again at its position, so the gap between the two does not count as a drag.
+    private void switchFinger(final MotionEvent event) {
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+        final boolean lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        startTravel(event.getY(lifted ? 1 : 0));
+    }
+
+    // A gesture that sent no request ends by keeping touches in this view. One that was routed
+    // sends nothing more, since the parent may have just taken it over.
+    private void finishGesture() {
+        if (!gestureRouted) {
             disallowIntercept();
-            interceptDisallowed = false;
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            disallowIntercept();
-            interceptDisallowed = false;
-        }
-
-        final boolean result = super.onTouchEvent(event);
-
-        return result;
+        }
+        gestureRouted = false;
+        interceptDisallowed = false;
+        directionTravel = 0;
+    }
+
+    // The parent does not give a gesture back once it has intercepted, so a claim is only
+    // released after clear travel in one direction, not on a slight wobble.
+    private void offerToParent() {
+        if (interceptDisallowed && Math.abs(directionTravel) <= touchSlop) {
+            return;
+        }
+        allowIntercept();
     }
 
     public void handleScroll(boolean isTouchDown) {
@@ -93,14 +141,14 @@
             if (isTouchDown) {
                 disallowIntercept();
             } else {
-                allowIntercept();
+                offerToParent();
             }
         } else {
             // When the parent is scrolled but the page is at its top, a downward drag hands
             // touches to the parent so it scrolls back, and an upward drag stays in the page.
             if (atTop) {
                 if (isTouchDown) {
-                    allowIntercept();
+                    offerToParent();
                 } else {
                     disallowIntercept();
 
@@ -120,10 +168,11 @@
             return;
         }
 
-        // Only the first request after a reset is sent; later calls in the same gesture leave the
-        // parent as it is.
+        // Sent whenever the parent is still free to intercept, also in the middle of a gesture;
+        // repeated calls leave the parent as it is.
         if (!interceptDisallowed) {
             parentView.requestDisallowInterceptTouchEvent(true);
+            gestureRouted = true;
             interceptDisallowed = true;
         }
     }
@@ -136,9 +185,11 @@
             return;
         }
 
-        if (!interceptDisallowed) {
+        // Sent as the first request of a gesture, and later only to end a claim by the page.
+        if (interceptDisallowed || !gestureRouted) {
             parentView.requestDisallowInterceptTouchEvent(false);
-            interceptDisallowed = true;
+            gestureRouted = true;
+            interceptDisallowed = false;
         }
 
     }
